Entries on the discover screen can only open a link inside the app's own web page or one of three named screens. Any entry with another type does nothing when tapped. Some links work better in the phone's own browser, such as downloads, store pages or sites that do not behave inside the embedded page. Right now the server has no way to send such an entry.

Entries of type "browser" should open their url in the system browser. If the url is empty, or the phone has no app that can open it, the tap should do nothing harmlessly. Existing entry types must keep behaving exactly as they do now.

When a row is tapped, the click listener reads the entry's JSON back from the view tag and branches on its type. For "default" it calls goToUrl, which puts the url into an intent for webBrowers, the in-app page. For "activity" it checks the url against three fixed names. The comment above the branch says it plainly: unknown types or activity names do nothing. So the only way to show a link today is inside the embedded page. There is no route to the platform's own handling of web links.

The need comes from what an embedded page cannot do well. Downloads, app store links and pages that expect a full browser are the usual cases. An entry whose type is "browser" should therefore hand its url to whatever app the system picks for an ACTION_VIEW intent.

One alternative is to extend goToUrl, which already receives the type and ignores it. But goToUrl builds an intent for webBrowers specifically. Making it fork on type would bend a method whose javadoc says type is not passed on. Another idea is to have webBrowers itself forward the link outward. That lives in another class and would add a needless hop through the in-app page. I prefer a separate small method, openInBrowser, called from a new "browser" branch placed between the "default" and "activity" branches. It keeps the new branch a one-liner, matching how the "default" branch reads. The "default" and "activity" paths stay exactly as they are.

Two edge cases matter. First, optString returns "" when the url field is missing. Parsing an empty string into a Uri and firing ACTION_VIEW would at best do nothing and at worst throw. So the method returns early on an empty url. Second, a phone may have no activity that handles the link, for example with a url that has no scheme. In that case startActivity throws ActivityNotFoundException, and left alone that would crash the tab. I catch it and write a line through sCommon.log, which the file already calls statically with a string. The tap then quietly does nothing, just as an unknown type does today. I deliberately do not validate the scheme myself. The system's resolution is the real test of whether something can open the link, and the catch covers its failure.

Around the change, a few things need adjusting. The new intent needs android.net.Uri and android.content.ActivityNotFoundException, neither of which is imported yet. Both are platform classes. The class comment at the top says a tap opens a web page or a named activity. That becomes incomplete, so I reword it to mention the system browser. The comment in the click listener also gains a sentence about the "browser" type, so it stays true that all other unknown types do nothing.

Take an entry {"type":"browser","url":"https://example.org/app.apk","pf":"android"}. Today the tap matches neither "default" nor "activity", so nothing happens. With the change, it builds an ACTION_VIEW intent for that url and starts it, and the system browser or a download handler takes over. Now take {"type":"browser","pf":"all"} with no url. Today it also does nothing. After the change the new branch is taken, but openInBrowser sees "" and returns at once. The visible result is still nothing, and there is no exception. An entry with type "default" still reaches goToUrl with the same url and type arguments as before.

Nothing about the request, the filtering by pf or the building of cards changes. Older servers that never send "browser" see identical behaviour. Since the server already drives entry types, this adds an accepted value without altering any existing one.

A test should pin down four things. A "browser" entry with a url fires an ACTION_VIEW intent whose data equals that url and does not start webBrowers. A "browser" entry with an empty url starts nothing. When no activity resolves the intent, the tap does not throw. The "default" and "activity" entries still open webBrowers and the named screens as before.

@@ -3,13 +3,15 @@
  * sets the title and requests "discover". When the reply has error 0, its data array holds groups
  * of entries. Each non-empty group becomes a white vertical card, with 1dp divider lines at the
  * top and bottom and one tappable row for each entry whose pf is "all" or "android". A tap opens a
- * web page or a named activity. An "update.accesskey" notification empties the screen and fetches
- * the data again.
+ * web page inside the app, a link in the phone's own browser, or a named activity. An
+ * "update.accesskey" notification empties the screen and fetches the data again.
  */
 package com.solrelin.qingke.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -193,9 +195,12 @@
 			@Override
 			public void onClick(View v) {
 				JSONObject info = (JSONObject) v.getTag();
-				// Unknown types or activity names do nothing.
+				// Unknown types or activity names do nothing. A "browser" entry hands its url to
+				// the phone's own browser instead of the in-app page.
 				if ("default".equals(info.optString("type"))) {
 					goToUrl(info.optString("url"), info.optString("type"));
+				} else if ("browser".equals(info.optString("type"))) {
+					openInBrowser(info.optString("url"));
 				} else if ("activity".equals(info.optString("type"))) {
 					if ("QingkeGroup".equals(info.optString("url"))) {
 						intent2Activity(PageText.class);
@@ -239,6 +244,22 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Hands the url to whatever app on the phone opens web links. An empty url does nothing, and
+	 * so does a phone with no app that can open it.
+	 */
+	private void openInBrowser(String url) {
+		if (url.equals("")) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			sCommon.log("no browser for url:" + url);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
